A page with nothing on it cannot be read when the server sends `{"total":0,"list":null}` or leaves `list` out altogether. Both forms currently throw, although a total of 0 already says that there is nothing to list. Please read both as a page with total 0 and an empty list, wherever `total` stands in the object. A null or absent `list` with any other total, or with none, must still fail. It is fine if a null `list` is judged only after the whole object is read, so that a later fault is reported first or a repeated `list` key replaces the null.

Reading is currently strict about both fields. In the `when` inside the loop, the branch for `list` calls `listAdapter.fromJson(reader)` and throws `Util.unexpectedNull` as soon as the result is null. If the key never appears, the local `list` is still null after the loop, and the `PageList` construction throws `Util.missingProperty`. Neither place looks at `total`, so an empty page is treated exactly like a page whose items were lost.

That strictness is right in general but wrong for one value. A server that serialises an unset collection as null, or omits null fields, probably produces one of these two forms for an empty result. When `total` is 0, the content of the list is already known, and failing the whole read gives the caller an error where an empty page would do. When `total` is 5 and the list is null, something really is missing, and an empty list would hide it. The rule I want is therefore tied to `total == 0`, not to the absence of the list alone.

The simplest idea is to replace a null list with `emptyList()` directly in the branch. I reject it because it would also accept `{"total":5,"list":null}`. Checking `total` inside the branch is not enough either, because JSON object members can come in any order. With `{"list":null,"total":0}`, `total` is still unset when the list is read, so that input would fail while the reversed order would pass. The decision has to wait until `reader.endObject()` has been reached.

Waiting creates a small problem with the error itself. `Util.unexpectedNull` takes the reader, and the reader's path ends up in the message. If I called it after the object is closed, the path would no longer point at `list`. I therefore build the exception in the branch, at the same reader position as today, and keep it in a local `nullListError`. It is thrown after the loop only if the page turns out not to be empty. The cost is one exception object that goes unused for a null list on an empty page, which is negligible. The local needs an import of `JsonDataException`, the type that `Util.unexpectedNull` returns.

After the loop there are two cases to settle before `PageList` is constructed. If `list` is null and `total` is 0, `list` becomes an empty list, whether the key was null or absent. Otherwise, if `nullListError` is set, it is thrown. Everything else falls through to the two existing `missingProperty` checks, so an absent list with a total of 5 still reports a missing `list`, and an object with neither field still reports `total` first.

Two inputs show the difference. For `{"total":0,"list":null}`, the present code sets `total` to 0 and then throws from the `list` branch; the new code leaves the loop with `list` null and returns a `PageList` with total 0 and no elements. For `{"list":null,"total":5}`, the present code throws at the null, and the new code reads on to 5 and then throws the same kind of error, built at the same point in the input. `{"list":null}` on its own also keeps its null-list error, because an unset `total` is not equal to 0.

Repeated keys need some care. The existing comment says that the last value read wins, but today a null list never gets that far, because it throws first. With the deferred check, a null followed by a real list is accepted, so the branch has to clear `nullListError` when a later value is non-null. Conversely, a real list followed by null counts as null. A null `total` keeps failing immediately, since nothing else in the object could justify it.

One other consequence of deferring is the order of failures. If a null list is followed by a null `total`, the error is now about `total`, because that branch throws during the loop. The read fails either way, so I accept this. The header comment and the comment above the branches both describe the old strict rule, so they have to be corrected as well.

Tests should pin down null and absent lists with a total of 0, with the null case in both member orders. They should also check that a null and an absent list with a total of 5 still throw, and that the message for the null case still names the path of `list`. A null list without any total, and a repeated `list` key in both orders, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for the generic PageList, built from a Moshi instance and the one type argument
  * given for T. Reading walks the object once, keeps the total and list fields and skips all
- * others. After the loop it fails if either field was absent. Writing always emits total then
- * list.
+ * others. After the loop it fails if total was absent. A list that was null or absent is read as
+ * an empty list when total is 0, and is an error with any other total. Writing always emits total
+ * then list.
  */
 package com.zxy.network.parser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 /**
  * 类名：PageListJsonAdapter
  * 描述：PageList 的泛型 JSON 适配器
+ *
+ * 空页：total 为 0 时，list 为 null 或缺失都按空列表读取；
+ * total 为其他值时，list 为 null 或缺失仍然报错。
  *
  * */
 internal class PageListJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<PageList<T>>() {
@@ -40,6 +45,9 @@
     override fun fromJson(reader: JsonReader): PageList<T> {
         var total: Int? = null
         var list: List<T>? = null
+        // Set while the last list value read was null. Whether that is an error depends on total,
+        // which may come later in the object, so it is decided after the loop.
+        var nullListError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,14 +57,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A present but null value is an error, separate from the missing-field check
-                // after the loop.
+                // A present but null total is an error at once, separate from the missing-field
+                // check after the loop.
                 0 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                1 -> list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
+                1 -> {
+                    list = listAdapter.fromJson(reader)
+                    // Built here, not after the loop, so that the message has the path of the
+                    // list. A later non-null list clears it again.
+                    nullListError = if (list == null) {
+                        Util.unexpectedNull("list", "list", reader)
+                    } else {
+                        null
+                    }
+                }
             }
         }
         reader.endObject()
-        // If a key repeats, the last value read wins.
+        // Only a total of 0 proves that the page is empty. With any other total, or none, the
+        // items are missing from the JSON and the read has to fail.
+        if (list == null && total == 0) {
+            list = emptyList()
+        } else if (nullListError != null) {
+            throw nullListError
+        }
+        // If a key repeats, the last value read wins; for list this includes null.
         return PageList(
             total = total ?: throw Util.missingProperty("total", "total", reader),
             list = list ?: throw Util.missingProperty("list", "list", reader)
